Tests can go back from one screen to another and turn the phone, but they can't do what people do most: leave the app with the home button or for another app, then return to the same screen. Make that possible, with room for something to happen while the app is away. Screens that refresh or pause work on leaving and returning could then be tested as the system drives them.

The restart sequence a returning screen goes through, `pause().stop().restart().start().resume()`, exists here only as one unbroken chain run on `controllers[to]`, the Activity that was underneath another. `MeFragmentTest` uses it that way, as `Launch.back(edit, home)`. A test with a single screen has no finished Activity to hand over, and nothing can happen between `stop()` and `restart()`. `recreate` is no substitute: it destroys the Activity and builds another from saved state, so it exercises a different path from an instance that is merely stopped and resumed.

I add `leaveAndReturn(activity, meanwhile)`. It pauses and stops the Activity, runs the block, then restarts, starts and resumes the same instance, with the same controller calls in the same order as the existing chain. One function with a block seems better to me than separate leave and return calls, because a test can't forget the second half and leave the app stopped. Splitting or extending the chain for `to` would mix two gestures and risk changing what current callers get. The block defaults to empty, for tests that only care about the lifecycle.

Visibility has to follow too. `show()` starts with `covered` false, so the top Activity's decor view is always VISIBLE, which is wrong while the home screen is in front. Starting `covered` from an `away` parameter is enough, since the loop already turns a covered Activity INVISIBLE and never resets `covered` to false. With a home screen alone, `show()` gives VISIBLE today and still does; `show(away = true)` gives INVISIBLE. With an opaque detail over a list, the plain call gives VISIBLE and INVISIBLE, and the away call gives INVISIBLE for both. The default of false leaves calls without an argument as they are.

Two cases need care. Only the top Activity can be left this way, so passing one that is underneath, or no longer there, throws an AssertionError instead of producing a sequence the system would never run. And an Activity may finish while away, say because the block ends a session. Resuming it would be false, so it is removed from `controllers` and destroyed, and `show()` then reveals whatever is under it. That lower Activity isn't restarted by this function; a test that needs it can probably follow with `back`. A block that itself starts another Activity is outside what this covers.

Tests should pin the callback order on one instance: `onPause`, `onStop`, the block, `onRestart`, `onStart`, `onResume`, with the decor view INVISIBLE inside the block and VISIBLE afterwards. For a translucent Activity over another, both should be hidden during the block and both shown after it. A further case should finish the Activity in the block and check that it is destroyed and never resumed, and one should pass a covered Activity and expect the error.

@@ -78,6 +78,26 @@
         controllers[to]!!.pause().stop().restart().start().resume()
     }
 
+    /**
+     * Leaves the app with [activity] on top (the home button, or another app in front) and comes back to it:
+     * it is paused and stopped, nothing of the app shows while [meanwhile] runs, then it is restarted and resumed.
+     * An Activity that finished while away doesn't come back: it is destroyed and leaves the screen.
+     */
+    fun leaveAndReturn(activity: Activity, meanwhile: () -> Unit = {}) {
+        if (activity !== controllers.keys.lastOrNull()) throw AssertionError("$activity is not on top of the app")
+        val controller = controllers[activity]!!
+        controller.pause().stop()
+        show(away = true)
+        meanwhile()
+        if (activity.isFinishing) {
+            controllers.remove(activity)
+            controller.destroy()
+        } else {
+            controller.restart().start().resume()
+        }
+        show()
+    }
+
     /** Turns the phone with [activity] on top: the system destroys it and builds it again from its saved state. */
     fun recreate(activity: Activity): Activity {
         val controller = controllers.remove(activity)!!.recreate()
@@ -95,9 +115,10 @@
     /**
      * As the system does, the top Activity shows, and under a translucent one (windowIsTranslucent) the one
      * below it too; an Activity that an opaque one covers doesn't show (its window invisible) until that one goes.
+     * With [away] true something else is in front of the whole app, and none of its Activities shows.
      */
-    private fun show() {
-        var covered = false
+    private fun show(away: Boolean = false) {
+        var covered = away
         for (activity in controllers.keys.reversed()) {
             activity.window.decorView.visibility = if (covered) View.INVISIBLE else View.VISIBLE
             val style = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
